The amount field on the settlement dialog is awkward to edit. The on-screen keyboard is asked for so early that the request is normally ignored. The prefilled amount opens with the cursor in front of the first digit. When an entry runs past two decimals, the cursor jumps to the end even if the user was typing in the middle, so the next digit lands in the wrong place. The screen should open ready for typing, with the cursor after the prefilled amount, and the two-decimal limit should leave the cursor where the user is working.

The amount field has three faults, and all of them get in the way of correcting a number. `initView` calls `showSoftInput` on `count_et` before the listener is attached or the text is set. That is setup work, probably run from `onCreate`, when the window does not have input focus yet. The input method manager only serves a focused view in a focused window, so it drops the request, and the return value that would say so is not checked.

The second fault is the starting cursor. `count_et.setText(Tool.priceFormat(value))` puts the amount in, and nothing positions the cursor afterwards unless the trim happens to fire. Android leaves the cursor at index 0 after a plain `setText` on an editable field. If the prefilled text is "12.34" and the user types 5 without tapping first, the result is "512.34". For an amount of money, that is a bad default.

The third fault is in `onTextChanged`. When more than two digits follow the dot, it builds a substring, replaces the whole text with `setText` and calls `setSelection(s.length())`. Take "12.34" with the cursor just after the dot and type 5. The text becomes "12.534" with the cursor at index 4, then it is cut to "12.53" and the cursor is forced to index 5. If the user then types 6, the text becomes "12.536" and is cut back to "12.53", so the 6 vanishes. The user meant the 6 to follow the 5.

The right place for the trim is `afterTextChanged`, because it receives the live `Editable` and is the callback where the platform allows changes to the text. Deleting from `posDot + 3` to the end gives the same characters as the substring does today, so the limit itself is unchanged. The cursor is part of that buffer, so it stays put when it lies before the deleted range and moves to the cut when it lies inside it. In the example above, the text becomes "12.53" with the cursor still at 4, and typing 6 gives "12.56". I could save the selection and restore it around `setText`, but that means clamping by hand, and replacing the whole text probably also restarts the keyboard's connection on every cut.

The delete triggers the watcher again, just as the nested `setText` does now. By then exactly two digits follow the dot, the condition is false, and the recursion ends. Text without a dot gives -1 from `indexOf`, so the condition has to check for that explicitly. Otherwise "123" would count as 3 - (-1) - 1 = 3 digits and lose its last one. Typing at the end behaves as before: "12.345" is cut to "12.34" with the cursor at the end.

For the keyboard, posting the request from `initView` is tempting, but a posted runnable can still run before the window gains focus. `onWindowFocusChanged` is the signal that actually matters. Even there I post the call, because the input connection may only be set up after that callback returns. `initView` requests focus for the field itself, since newer Android versions do not give initial focus to a view in touch mode.

A window can gain focus many times, for example after the notification shade closes. Asking for the keyboard each time would bring it back after the user has dismissed it, so a boolean limits this to the first gain for each activity instance. The literal 1 becomes `InputMethodManager.SHOW_IMPLICIT`, which has the same value, so the request stays a polite one. The cursor is placed after the prefilled text has been set and trimmed, so `count_et.length()` is the final length.

`WalletScreensTest` already builds this activity through Robolectric, so that is a natural place for coverage. A test should pin the cursor at the end of the prefilled text, and the "12.34" case with 5 inserted after the dot, checking both the text "12.53" and selection 4. It should also check that "123" is left alone and that a second window focus gain makes no new keyboard request. Whether the keyboard really appears still has to be checked on a device.

@@ -216,6 +216,8 @@
 
     private int number=0;
     private double value=0;
+    // true once the keyboard has been asked for, so that it is requested only one time
+    private boolean keyboardRequested=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +236,8 @@
     }
 
     protected void initView(){
-        InputMethodManager inputManager =(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A flag of 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested without
-        // forcing it.
-        inputManager.showSoftInput(count_et,1);
+        // The keyboard itself is requested in onWindowFocusChanged.
+        count_et.requestFocus();
         count_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,30 +246,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keep at most two digits after the decimal point
-                String temp = s.toString();
-                if (temp.contains(".")) {
-                    int posDot = temp.indexOf(".");
-                    // Counts the digits after the dot, e.g. "12.345" has its dot at 2 and 6-2-1=3
-                    // digits, so it is cut to "12.34" and the cursor moves to the end; setText
-                    // calls this method again, but by then there are only two decimals, so the
-                    // calls stop.
-                    if (temp.length() - posDot - 1 > 2) {
-                        s = temp.substring(0, posDot + 3);
-                        count_et.setText(s);
-                        count_et.setSelection(s.length());
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // keep at most two digits after the decimal point
+                int posDot = s.toString().indexOf(".");
+                // Counts the digits after the dot, e.g. "12.345" has its dot at 2 and 6-2-1=3
+                // digits, so it is cut to "12.34". Deleting only the surplus keeps the cursor where
+                // the user is typing; delete calls this method again, but by then there are only
+                // two decimals, so the calls stop.
+                if (posDot >= 0 && s.length() - posDot - 1 > 2) {
+                    s.delete(posDot + 3, s.length());
+                }
             }
         });
         // Set after the watcher is attached, so the prefilled amount also passes through the
         // two-decimal trim.
         count_et.setText(Tool.priceFormat(value));
+        // setText leaves the cursor at the start; typing should continue after the amount.
+        count_et.setSelection(count_et.length());
 
         // Index 0 to 7 picks the first to eighth settlement label; any other value leaves the
         // label text from the layout.
@@ -294,6 +291,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A keyboard request is ignored until the window has focus, so it waits for the first gain.
+        if (hasFocus && !keyboardRequested) {
+            keyboardRequested = true;
+            // Posted because the input connection may only be set up after this callback.
+            count_et.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(count_et,InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
